The default palette is fixed to the 5158C1 accent, so an app that wants another accent color has to supply all 50 colors itself. Callers should be able to get the default palette with just the accent color replaced, while DEFAULT keeps its current colors.

DEFAULT is the only ready-made palette here, and its accent is spelled out as separate literals. veryDarkRaspberry through invalid repeat RGB 5158C1 at alpha FF, CC, 99, 33, 1A and 00, and nightGrey uses the same RGB at full opacity. Nothing ties these seven values together, so someone who wants a green accent must repeat the whole constructor call and work out each tint by hand.

I turn the existing constructor call into a companion function that takes the accent, and let DEFAULT call it with Color(0xFF5158C1). Giving the constructor parameters default values would be less useful, because the caller would still have to pass seven matching colors. A second complete argument list next to DEFAULT would duplicate the fixed colors, and the two lists could drift apart. Inside the function, a small local helper copies the accent with a given alpha byte, so the steps stay readable as the same hex values.

With an accent of Color(0xFF2E7D32), darkRaspberry becomes 0xCC2E7D32, vibrantRaspberry becomes 0x1A2E7D32 and nightGrey becomes 0xFF2E7D32. For DEFAULT, darkRaspberry is the literal 0xCC5158C1 today. Under the new code its alpha is 204 / 255f, which rounds back to the byte CC, so the color is the same. An accent that is itself translucent, such as Color(0x802E7D32), gives the same palette as the opaque one, because every step sets its own alpha. I state that in the KDoc, since a caller might expect otherwise.

Related but different shades such as arsenic (7077D8) and shadowLeft (767FC7) stay fixed, because no rule in the code derives them from the accent. The comments that describe DEFAULT have to move with the argument list. A test should pin the seven accent entries of DEFAULT to their current literals, check the same entries for another accent, and confirm that the accent's own alpha has no effect.

@@ -1,7 +1,8 @@
 /*
  * Supplies a theme color palette through a ThemeColors subtype that passes its 50 colors straight
- * through, plus one shared DEFAULT instance built with named arguments. Several entries reuse one
- * RGB value at falling alpha, giving graded tints of the same color.
+ * through, plus one shared DEFAULT instance and a factory that builds the same palette around
+ * another accent color. Several entries reuse one RGB value at falling alpha, giving graded tints
+ * of the same color.
  */
 package app.core
 
@@ -18,13 +19,21 @@
     companion object {
 
         /**
-         * Each Long is 0xAARRGGBB, with the top byte as alpha. veryDarkRaspberry through invalid
-         * keep RGB 5158C1 while alpha drops FF, CC, 99, 33, 1A, 00, so darkRaspberry at 0xCC is
-         * 204/255, about 80 percent opaque, and invalid is fully transparent. basicSuccess through
-         * presetGreyDark follow the same pattern with 7B7A99 and add a 66 step. Named arguments
-         * make the order here independent of the constructor's, and DEFAULT is created once, when
-         * the companion object is first used.
+         * Builds the default palette around [accent]. veryDarkRaspberry through invalid keep its
+         * RGB while alpha drops FF, CC, 99, 33, 1A, 00, so darkRaspberry at 0xCC is 204/255, about
+         * 80 percent opaque, and invalid is fully transparent. nightGrey is the opaque accent. The
+         * alpha of [accent] itself is ignored, and all other entries are fixed.
+         *
+         * Each Long is 0xAARRGGBB, with the top byte as alpha. basicSuccess through presetGreyDark
+         * follow the same pattern with 7B7A99 and add a 66 step. Named arguments make the order
+         * here independent of the constructor's.
          */
-        val DEFAULT = DefaultThemeColors23(veryDarkRaspberry = Color(0xFF5158C1), darkRaspberry = Color(0xCC5158C1), raspberry = Color(0x995158C1), freshRaspberry = Color(0x335158C1), vibrantRaspberry = Color(0x1A5158C1), invalid = Color(0x005158C1), arsenic = Color(0xFF7077D8), white70 = Color(0xFFFFFFFF), veryLightLavender = Color(0xCCFFFFFF), highlightInactive = Color(0xFFBE2126), passiveHighlight = Color(0xFFEC484D), activeHighlight = Color(0xFFF8CED0), onAccent = Color(0xFFFFFFFF), ontColor = Color(0xFFFFFFFF), iconOnColor = Color(0xFFE84444), iconOnLight = Color(0xFFFCE8E8), iconOnHighlight = Color(0xFFFEF4F4), basicSuccess = Color(0xFF7B7A99), basicSuccessLight = Color(0xCC7B7A99), basicWarning = Color(0x997B7A99), basicWarningLight = Color(0x667B7A99), basicError = Color(0x337B7A99), basicErrorLight = Color(0x1A7B7A99), presetGreyDark = Color(0x007B7A99), presetGreyDarkLight = Color(0xFF272833), presetGreyLight = Color(0xFFF0F1F6), presetGreyLightLight = Color(0x00F0F1F6), presetIndigo = Color(0xFFFFFFFF), presetIndigoLight = Color(0x00FFFFFF), presetPink = Color(0xFFD1D4E3), presetPinkLight = Color(0xFFF9FAFF), presetPurple = Color(0xFF393C53), presetPurpleLight = Color(0x99CCD6FA), coldGrey = Color(0xFFBBBFFF), coldGreyLight = Color(0xFFDBDDFD), nightGrey = Color(0xFF5158C1), nightGreyLight = Color(0x99CCCEDD), ultraLightGrey = Color(0xFFFFFFFF), ultraLightGreyLight = Color(0xFFDEE2EF), cardBackground = Color(0xFFDEE2EF), shadowBottom = Color(0x4DDEE2EF), shadowTop = Color(0x99DEE2EF), shadowLeft = Color(0xFF767FC7), basicBlack = Color(0xFF4B5397), basicBlackLight = Color(0xFF949EEA), textPrimary = Color(0x26060725), textSecondary = Color(0x1A000000), favoriteStarLive = Color(0x1A000000), overlay = Color(0x29000000), staticBlack = Color(0xFF000000))
+        fun withAccent(accent: Color): DefaultThemeColors23 {
+            fun tint(alpha: Int) = accent.copy(alpha = alpha / 255f)
+            return DefaultThemeColors23(veryDarkRaspberry = tint(0xFF), darkRaspberry = tint(0xCC), raspberry = tint(0x99), freshRaspberry = tint(0x33), vibrantRaspberry = tint(0x1A), invalid = tint(0x00), arsenic = Color(0xFF7077D8), white70 = Color(0xFFFFFFFF), veryLightLavender = Color(0xCCFFFFFF), highlightInactive = Color(0xFFBE2126), passiveHighlight = Color(0xFFEC484D), activeHighlight = Color(0xFFF8CED0), onAccent = Color(0xFFFFFFFF), ontColor = Color(0xFFFFFFFF), iconOnColor = Color(0xFFE84444), iconOnLight = Color(0xFFFCE8E8), iconOnHighlight = Color(0xFFFEF4F4), basicSuccess = Color(0xFF7B7A99), basicSuccessLight = Color(0xCC7B7A99), basicWarning = Color(0x997B7A99), basicWarningLight = Color(0x667B7A99), basicError = Color(0x337B7A99), basicErrorLight = Color(0x1A7B7A99), presetGreyDark = Color(0x007B7A99), presetGreyDarkLight = Color(0xFF272833), presetGreyLight = Color(0xFFF0F1F6), presetGreyLightLight = Color(0x00F0F1F6), presetIndigo = Color(0xFFFFFFFF), presetIndigoLight = Color(0x00FFFFFF), presetPink = Color(0xFFD1D4E3), presetPinkLight = Color(0xFFF9FAFF), presetPurple = Color(0xFF393C53), presetPurpleLight = Color(0x99CCD6FA), coldGrey = Color(0xFFBBBFFF), coldGreyLight = Color(0xFFDBDDFD), nightGrey = tint(0xFF), nightGreyLight = Color(0x99CCCEDD), ultraLightGrey = Color(0xFFFFFFFF), ultraLightGreyLight = Color(0xFFDEE2EF), cardBackground = Color(0xFFDEE2EF), shadowBottom = Color(0x4DDEE2EF), shadowTop = Color(0x99DEE2EF), shadowLeft = Color(0xFF767FC7), basicBlack = Color(0xFF4B5397), basicBlackLight = Color(0xFF949EEA), textPrimary = Color(0x26060725), textSecondary = Color(0x1A000000), favoriteStarLive = Color(0x1A000000), overlay = Color(0x29000000), staticBlack = Color(0xFF000000))
+        }
+
+        /** The palette with accent 5158C1, created once, when the companion object is first used. */
+        val DEFAULT = withAccent(Color(0xFF5158C1))
     }
 }
